The activity tests only cover one answer to the storage prompt per activity, and they assume the prompt always asks for exactly two permissions under the request code 1234. Some likely paths are not tested at all. A later launch with the permissions already held should not prompt again. Delivering the grant twice should not store the default pay classes a second time. Granting after an earlier refusal should still bring up the bill tab. The prompt handling is where start-up can break, so these paths should be pinned down, and the answers should follow whatever the activity actually asked for.

Each test currently answers the prompt by hand. It reads `requestedPermissions` from the shadow's last request, builds an `int[]` with exactly two entries, and calls `onRequestPermissionsResult` with the literal 1234. In the granting test it also records the grant in the application shadow and idles the main looper. The answer array is tied to the number of permissions the activity happens to ask for today. The request code ignores the one the activity really used. A handler that checks the code or the array length would make these tests misleading.

So the first thing I want is one private helper that answers the prompt the way the system would. It reads the last `PermissionsRequest`, sizes the results array to `asked.length` and fills it with the given result. If the result is a grant, it first grants the same permissions in the application shadow. It delivers the answer with the request's own `requestCode`, idles the main looper so any posted fragment transaction runs, and returns the asked permissions so callers can still check them.

This keeps the existing checks intact. The granting test still asserts that fl_main is empty before the answer and that `asked[0]` is `WRITE_EXTERNAL_STORAGE`, and it still ends with `assertBillTabAndDefaultClasses`. The refusing test still taps `bnv_invoice` and `bnv_bill`, idles, and asserts that fl_main is empty. Only the way the answer is delivered changes. Take an activity that asks for two permissions under some code c. Today it receives code 1234 and `{GRANTED, GRANTED}`. Afterwards it receives c and an array of two GRANTED values, and if it asked for three it would get three. When c is already 1234, which the passing tests suggest is probably the case or irrelevant, the observed behaviour is identical.

I also considered keeping the inline calls and only replacing 1234 with the recorded code. That leaves the fixed-length arrays and the copy of the grant-then-idle sequence in every test. The new cases need the same sequence two or three times each, so a helper pays for itself.

The first test already relies on the second start reusing the permissions granted by `Screens.startMain`, and its comment says the bill tab shows at once. That claim is untested on the permission side. I keep the second activity in a local variable and assert that `getLastRequestedPermission()` on its shadow is null, meaning it asked for nothing. I expect the activity to check the permission before requesting it. If it always requests, this assertion is the one that will say so, and that is worth knowing.

Two new cases cover the repeated-answer paths. In the first, the grant is delivered twice to the same activity. The shadow still holds the same last request, so the helper can be called again, and afterwards the bill tab must still be shown with exactly nine pay classes in insert order. If the result handler stored the defaults on every grant, the count would become eighteen and `assertBillTabAndDefaultClasses` would fail on the size check. That is the duplication the first test guards against across restarts, now checked within one activity.

In the second case the user refuses first. fl_main must stay empty, as the existing refusal test shows. Then a grant arrives for the same request, as if the prompt had been shown again, and the bill tab with the nine defaults must appear. This pins down that the handler decides from the results it receives rather than giving up after one refusal.

Edge cases to keep in mind: the refusal answer must not grant anything in the application shadow, so the helper grants only when the result is `PERMISSION_GRANTED`. Idling inside the helper means the refusal test now idles before the taps as well as after them. Idling an empty queue does nothing, so the final assertion keeps its meaning. The helper needs `java.util.Arrays` for filling the results, so that import comes with it. `Manifest` and `RuntimeEnvironment` stay in use, and `asked` in the refusal test is no longer needed.

The tests should pin down that a second start does not prompt, that repeated grants leave the stored classes at nine, and that a grant after a refusal still fills fl_main with a `BillFragment`. No existing assertion is loosened or dropped.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +42,36 @@
         }
     }
 
+    /**
+     * Answers the last permission prompt of the activity with the given result for every
+     * permission it asked for, under the request code it used. A grant is recorded in the shadow
+     * first, as the system would record it after the prompt. Returns the asked permissions.
+     */
+    private static String[] answerPrompt(MainActivity activity, int result) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        // Runs any fragment transaction posted by the result handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
     @Test
     public void startsOnTheBillTabWithTheDefaultPayClassesStoredOnce() {
         // The second start uses the same database, so nine classes both times means the defaults
         // are stored only once.
         assertBillTabAndDefaultClasses(Screens.startMain().get());
-        // No grant here, but the permissions granted by startMain above still hold, so the bill
-        // tab shows at once.
-        assertBillTabAndDefaultClasses(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // No grant here, but the permissions granted by startMain above still hold, so nothing
+        // is asked and the bill tab shows at once.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertBillTabAndDefaultClasses(again);
     }
 
     @Test
@@ -56,25 +79,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the permission, nothing is placed in fl_main until the prompt is answered.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main));
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-
-        // The grant goes into the shadow before the result is delivered, as the system would
-        // record it after the prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(1234, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Runs the fragment transaction posted by the result handler.
-        shadowOf(Looper.getMainLooper()).idle();
         assertBillTabAndDefaultClasses(activity);
     }
 
     @Test
     public void refusingThePermissionLeavesTheTabsTappableWithoutACrash() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        activity.onRequestPermissionsResult(1234, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED);
         BottomNavigationView navView = activity.findViewById(R.id.nav_view);
         // Tapping both tabs after a refusal must not crash, and fl_main stays empty.
         navView.setSelectedItemId(R.id.bnv_invoice);
@@ -82,4 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main));
     }
+
+    @Test
+    public void answeringTheGrantTwiceStillStoresTheDefaultsOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        // A repeated grant must not store the nine classes a second time.
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        assertBillTabAndDefaultClasses(activity);
+    }
+
+    @Test
+    public void grantingAfterAnEarlierRefusalBringsTheSameScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main));
+        // The prompt answered again, this time with a grant, fills fl_main as a first grant would.
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        assertBillTabAndDefaultClasses(activity);
+    }
 }
